When an order from the server is converted for use in the app, any entry, tax value or voucher that is null or cannot be converted is silently left out. The caller gets an order that looks whole, although it may list fewer items than its totals cover. Callers that care, such as a confirmation or order detail view, need a way to learn whether anything was left out of the order, and how many of each kind. Existing conversions must keep returning exactly what they return today, including null for an order without guid or code.

The conversion of an order treats its three lists leniently. Entries go through a map followed by filterNotNull, while tax values and vouchers go through mapNotNull. In every case an element that is null, or whose own conversion yields null, disappears, and a list that is absent altogether turns into an empty one. That leniency is reasonable, since one bad voucher should not cost the user the whole order. The trouble is that nothing records that it happened.

This matters most for entries. The totals are converted separately from the server's own price fields, so they are not recomputed from the entries that survive. An order can therefore carry a total that covers three items while listing two. A screen built on that result has no means of saying that something is missing, because the result is only an Order2 and the drop leaves no trace in it. Tax values and vouchers have the same weakness, with probably milder consequences.

Take an order with guid "g1", code "100" and entries holding a convertible entry, a null and another convertible entry. Today toDomain returns an Order2 with two entries, indistinguishable from one where the server sent just two. With the new function the same input gives the same Order2 plus droppedEntries of 1, droppedTaxValues of 0 and droppedVouchers of 0, provided the other lists are clean, and isComplete is false. If appliedVouchers is null instead of a list, the voucher list is empty and droppedVouchers stays 0, since nothing was sent and so nothing was lost.

I want the information beside the order and not inside it. Adding counts to Order2 would touch a domain class whose constructor is called with positional arguments, and it would put a concern of the wire format into the domain. Adding a property to the DTO is worse: its constructor is what the JSON adapter calls, and a count is not something the server sends. A small result class next to the DTO, holding the order and three counts, avoids both problems and leaves the JSON shape alone.

The existing toDomain has to keep its name, its empty parameter list and its nullable return type, because other code probably calls it in many spots. I make it delegate to the new toDomainWithDrops and return just the order. The alternative, a second full conversion beside the first, would mean two long positional argument lists to keep in step with one constructor, which invites exactly the kind of slip the comment above the call warns about. An order without guid or code still yields null from both functions, since the check sits at the top of the shared body and the safe call passes the null on.

For the counting I considered comparing list sizes before and after. That would require converting the lists into local values ahead of the constructor call, moving tax values and vouchers in front of conversions that run before them now. Probably nothing depends on that sequence, but there is no need to disturb it. A private inline helper, convertOrDrop, converts each list at the place where it is already passed and calls back for each element it leaves out. Because Kotlin lambdas can modify captured local variables, the callbacks can simply increment local counters.

The helper has to reproduce the present behaviour for all three lists. It walks the elements in order, converts the non-null ones, omits whatever ends up null and falls back to an empty list when the receiver is null. The entries expression is spelled differently from the other two today, but map plus filterNotNull gives the same list as mapNotNull, so one helper serves all of them. A null element and a failed conversion count alike, because from the caller's side both mean that something the server listed is not in the order.

The counts deliberately cover list elements only. Single fields such as deliveryAddress or timeWindow become null in the order when they are absent, and a caller can already see that. An absent list is likewise not counted, so isComplete means that no listed element was lost, not that every field was filled in. I state that in the comment on the result class, since the name alone could be read more broadly.

Tests should pin down a few things. An order with clean lists gives zero counts and isComplete true. A null in each list in turn raises only its own counter, which guards against the three Int arguments being swapped. Null lists give empty lists and zero counts. A missing guid or code gives null from both functions. Finally, for the mixed example above, toDomain should return an order with the two surviving entries in their original sequence, so that existing callers are shown to be unaffected.

@@ -42,7 +42,17 @@
     val created: Instant?, // Timestamp of creation
     val totalTaxValues: List<OccTaxValueDto?>?,
 ) {
-    fun toDomain(): Order2? {
+    /**
+     * Converts to the domain order, silently leaving out list elements that cannot be converted.
+     * Use [toDomainWithDrops] to find out whether any were left out.
+     */
+    fun toDomain(): Order2? = toDomainWithDrops()?.order
+
+    /**
+     * Converts like [toDomain], and also tells how many entries, tax values and vouchers had to be
+     * left out of the order.
+     */
+    fun toDomainWithDrops(): OccOrderConversion? {
         // Only guid and code are mandatory; if either is missing, the whole order is logged and
         // rejected, while any other missing field becomes null or an empty list.
         if (guid == null || code == null) {
@@ -52,12 +62,16 @@
             return null
         }
 
+        var droppedEntries = 0
+        var droppedTaxValues = 0
+        var droppedVouchers = 0
+
         // Arguments are positional, so their order must match Order2's constructor; note that code
         // precedes guid here.
-        return Order2(
+        val order = Order2(
             code,
             guid,
-            entries?.map { it?.toCartEntry() }?.filterNotNull() ?: emptyList(),
+            entries.convertOrDrop({ droppedEntries++ }) { it.toCartEntry() },
             deliveryAddress?.toModel(),
             deliveryMode?.toModel(),
             paymentMode,
@@ -72,11 +86,11 @@
             totalPriceWithTax?.toDomain(),
             totalPriceWithExtraAmountToReserve?.toDomain(),
             totalProductPriceWithDiscounts?.toDomain(),
-            totalTaxValues?.mapNotNull { it?.toDomainModel() } ?: emptyList(),
+            totalTaxValues.convertOrDrop({ droppedTaxValues++ }) { it.toDomainModel() },
             totalDiscounts?.toDomain(),
             pointOfService?.toDomain(),
             productDiscounts?.toDomain(),
-            appliedVouchers?.mapNotNull { it?.toVoucher() } ?: emptyList(),
+            appliedVouchers.convertOrDrop({ droppedVouchers++ }) { it.toVoucher() },
 
             editable,
             extraAmountToBeReserved?.toDomain(),
@@ -85,5 +99,35 @@
             statusDisplay,
             cancellable
         )
+        return OccOrderConversion(order, droppedEntries, droppedTaxValues, droppedVouchers)
+    }
+
+    // Leaves out null elements and elements that convert to null, calling onDrop for each of them.
+    // A missing list becomes an empty one and counts as nothing dropped.
+    private inline fun <T : Any, R : Any> List<T?>?.convertOrDrop(
+        onDrop: () -> Unit,
+        convert: (T) -> R?
+    ): List<R> {
+        return this?.mapNotNull { element ->
+            val converted = element?.let(convert)
+            if (converted == null) {
+                onDrop()
+            }
+            converted
+        } ?: emptyList()
     }
 }
+
+/**
+ * A converted order together with the number of list elements that are not in it because they were
+ * null or could not be converted. Missing lists and missing single fields are not counted.
+ */
+data class OccOrderConversion(
+    val order: Order2,
+    val droppedEntries: Int,
+    val droppedTaxValues: Int,
+    val droppedVouchers: Int
+) {
+    val isComplete: Boolean
+        get() = droppedEntries == 0 && droppedTaxValues == 0 && droppedVouchers == 0
+}
